A screen showing credit challenges cannot tell how a load went. The loading flag never leaves the view model and stays false when challenges are loaded again. An account with no challenges looks the same as one that has some, and a failed load drops its result code. The screen should be able to observe whether the newest load is running, came back empty or failed, and with which result code. Every load should count as loading from its start, and a late reply to an older load must not change that status. The special row must keep appearing as it does today.

The view model does track progress, but only for itself. itemsLoading is a private field that starts true, and both callbacks set it to false. Nothing in the class hands it out, so a screen cannot bind a spinner to it. isEmpty is in a worse position: it is private, starts false, and neither callback touches it. The two flags look like the beginning of a status model that was never connected to anything.

The first real defect is in loading again. loadChallenges goes straight to the fetch without touching itemsLoading. On the first call that is harmless, because the field is constructed as true. Once any callback has run the value is false, and a second call leaves it false for the whole request. Simply exposing the flag would therefore give the screen a spinner that works once. The status has to be reset at the start of each load, and before the fetch is issued: if the data source can answer from a cache during the call, which its name makes plausible, resetting afterwards would overwrite the answer and leave the screen loading forever.

The second gap is the empty case. onTasksLoaded receives the list of challenges but never looks at it; it only checks whether items has any rows and adds the special one if not. After any success items holds at least that row, so its size can never reveal that the account has no challenges. Emptiness has to come from the reply itself. A null reply passes through today without trouble, since the argument is unused, so I treat null as empty and do not introduce a crash where there was none.

The third gap is failure. onError gets an ApiResultCode, turns loading off and logs an empty message. From the outside a failed load and a finished one end the same way. I want a failure flag plus the code, so the screen can choose its wording or offer another attempt by calling loadChallenges again. I keep the flag separate from the code and do not read a non-null code as failure, because I cannot be sure every error arrives with one.

For the shape I stay with observable fields. itemsLoading and isEmpty already are ObservableBoolean, and ObservableField from the same library carries the code. A one-shot event like the title and subtitle ones would suit a toast, but a status should still be readable by a screen that starts observing after the reply came in. A single enum would also rule out contradictory combinations, yet it would mean discarding the two flags that exist. Instead all writes go through one private method, showLoadState, so loading, empty and failed are always decided together. The getters share a challenges prefix, which keeps them apart from whatever the base class may already offer.

Resetting at the start makes overlapping loads matter. Suppose load 1 is slow, the user triggers load 2, load 2 succeeds with three challenges, and then load 1 fails. Without a guard the screen would end up reporting failure over a good result. I number the loads and let a callback change the status only if its number is still the newest. This assumes callbacks and calls share one thread, which is probably so because observable state is already changed from the callbacks, but it still has to be checked.

The guard must not affect the special row. Today any success adds it when items is empty, whichever request it belongs to. If a stale success returned before that step and the newest load then failed, the row would be missing where it appears now. So the row is handled first and the number is compared afterwards.

Take a first load that fails, followed by a second that returns an empty list. Under the present lines itemsLoading goes true, false, and stays false throughout the second request; isEmpty is false at the end and the result code is gone. Under the new lines the failure gives loading false, failed true and the code. The second call gives loading true, failed false and a null code, and its reply gives loading false and empty true, with one special row in items.

One case I accept knowingly. If the data source answers a single call twice, first from a cache and then with an error, both answers carry the same number and the status ends as failed while the row stays in place. That is an honest account of the newest answer. The screen can still show its list, since failure removes nothing from items.

Tests with a fake data source that holds on to its callbacks should pin the sequence above, a null reply counting as empty, and a non-empty reply leaving both empty and failed false. They should also cover an old failure after a newer success, which must leave the status alone, and an old success while a newer load runs, which must add the row but keep loading true. A callback invoked synchronously inside the fetch should finish with loading false. The comments describing itemsLoading need rewording, because it now turns true again with every load.

@@ -1,6 +1,7 @@
 /*
- * Loads credit challenges for the current user and tracks progress through itemsLoading, which
- * starts true and turns false on both success and error. On success, if the shared items list is
+ * Loads credit challenges for the current user and lets the screen observe how the newest load
+ * stands: loading, empty, failed or loaded. itemsLoading starts true, turns true again with each
+ * new load and turns false on both success and error. On success, if the shared items list is
  * still empty, it adds one row of view type TYPE_SPECIAL. Title and subtitle are exposed as
  * one-shot events for the screen to observe.
  */
@@ -38,6 +39,10 @@
         return emptyStateViewModel;
     }
 
+    /**
+     * True when the newest load succeeded without any challenges in its reply. The items list
+     * cannot tell, because it holds the special row after every success.
+     */
     private androidx.databinding.ObservableBoolean isEmpty = new androidx.databinding.ObservableBoolean(false);
     private SingleLiveEvent<String> titleEvent=new SingleLiveEvent<>();
     private SingleLiveEvent<String> subtitleEvent=new SingleLiveEvent<>();
@@ -51,9 +56,37 @@
     }
 
     /**
-     * Starts true, so the list shows as loading until the first callback arrives.
+     * Starts true, so the list shows as loading until the first callback arrives. Each new load
+     * turns it true again.
      */
     private androidx.databinding.ObservableBoolean itemsLoading = new androidx.databinding.ObservableBoolean(true);
+
+    private androidx.databinding.ObservableBoolean loadFailed = new androidx.databinding.ObservableBoolean(false);
+    private androidx.databinding.ObservableField<ApiResultCode> loadErrorCode = new androidx.databinding.ObservableField<>();
+
+    /**
+     * Number of the newest load. Replies to older loads leave the status alone.
+     */
+    private int newestLoad = 0;
+
+    public androidx.databinding.ObservableBoolean getChallengesLoading() {
+        return itemsLoading;
+    }
+
+    public androidx.databinding.ObservableBoolean getChallengesEmpty() {
+        return isEmpty;
+    }
+
+    public androidx.databinding.ObservableBoolean getChallengesFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Holds the result code of a failed load, and null while loading or after a success.
+     */
+    public androidx.databinding.ObservableField<ApiResultCode> getChallengesErrorCode() {
+        return loadErrorCode;
+    }
 
 
     private CachingDataSource dataSource;
@@ -66,6 +99,9 @@
 
     }
     public void loadChallenges(){
+        final int load = ++newestLoad;
+        // Set before the fetch, so that a reply arriving during the call is not overwritten.
+        showLoadState(true, false, false, null);
         dataSource.fetchCreditsChallenges(new DataSource.Callback<List<CreditsChallenge>>() {
             @Override
             public void onTasksLoaded(List<CreditsChallenge> creditsEarnedHistories) {
@@ -76,16 +112,32 @@
                     creditsChallenge.setViewType(ChallengeAdapter.TYPE_SPECIAL);
                     items.add(creditsChallenge);
                 }
-                itemsLoading.set(false);
+                if(load != newestLoad){
+                    return;
+                }
+                boolean empty = creditsEarnedHistories == null || creditsEarnedHistories.isEmpty();
+                showLoadState(false, empty, false, null);
 
             }
 
             @Override
             public void onError(ApiMethod method, ApiResultCode resultCode) {
-                itemsLoading.set(false);
+                if(load == newestLoad){
+                    showLoadState(false, false, true, resultCode);
+                }
                 Log.v("","");
             }
         }, userRepository.getAuthentication(),
                 Methods.getCreditChallenges());
     }
+
+    /**
+     * Sets the whole status at once, so that no value from an earlier load is left behind.
+     */
+    private void showLoadState(boolean loading, boolean empty, boolean failed, ApiResultCode errorCode) {
+        loadErrorCode.set(errorCode);
+        loadFailed.set(failed);
+        isEmpty.set(empty);
+        itemsLoading.set(loading);
+    }
 }
